The watchdog always checks the background service every 4 seconds, and callers have no say in that. Callers should be able to ask for a different check interval, within a sensible bound, while existing calls keep today's 4-second behaviour. This matters because some screens may want quicker recovery of the service and others less frequent checks.

Today `scheduleWatchdogPing` stamps a `TimeStamp` with the send time and the sleep flag and broadcasts it. When a fresh flag-0 ping arrives, `onReceive` checks for the service, calls `Thread.sleep(1000 * 4)` and then sends the next ping with `scheduleWatchdogPing(context, 0)`. The 4 seconds is a literal inside the receiver, so the only way to change the cadence is to edit it. The ping carries nothing that could say otherwise.

I want the interval to travel with the ping. A new three-argument `scheduleWatchdogPing` puts it on the intent as a long extra. The existing two-argument method delegates with a 4000 ms default, so every current caller compiles and behaves exactly as now. `onReceive` reads the extra, with the same default if it is missing, sleeps for that long and passes it on to the next ping, so the chain keeps the cadence it started with. I am not adding a field to `TimeStamp`. That class lives elsewhere and is serialized into the bundle, so changing it would touch more than this file. A separate intent extra leaves the `"broad"` payload exactly as it is.

The sleep happens inside `onReceive` and holds the receiver's thread. An unbounded interval would block that thread for too long, so the value is clamped. Anything at or below 0 falls back to 4000 ms, and anything above 8000 ms is capped at 8000. The 5-second freshness check does not need to move. The stamp is taken in `scheduleWatchdogPing` after the sleep, so that check measures delivery delay, not the interval. Flag-1 pings carry the extra too but ignore it. The header comment claims a fixed 4-second sleep, so it has to be corrected.

Examples: `scheduleWatchdogPing(context, 0)` today sleeps 4000 ms per cycle, and afterwards it still does, since it carries 4000. `scheduleWatchdogPing(context, 0, 2000)` gives 2000 ms cycles. A request of 30000 is clamped to 8000. A test should pin down the default, the clamping at both ends, and that the interval is forwarded to the next ping.

@@ -2,7 +2,8 @@
  * Keeps BindService running through a self-repeating broadcast. scheduleWatchdogPing sends an
  * explicit broadcast to this receiver with a TimeStamp holding the send time and a flag.
  * onReceive, for a ping under 5 seconds old with flag 0, starts BindService if it is not among the
- * running services, sleeps 4 seconds and sends the next ping; flag 1 stops the service and sleeps
+ * running services, sleeps for the ping's interval (4 seconds by default, at most 8) and sends the
+ * next ping carrying the same interval; flag 1 stops the service and sleeps
  * 6 seconds without sending another.
  */
 package com.jalveren.backstage;
@@ -28,6 +29,15 @@
    */
   public static void scheduleWatchdogPing(Context context, int beSleep)
   {
+    scheduleWatchdogPing(context, beSleep, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * 发送广播，并指定周期检查的间隔
+   * @param intervalMillis 两次检查之间的休眠(毫秒)，不大于0时取缺省4秒，最长8秒
+   */
+  public static void scheduleWatchdogPing(Context context, int beSleep, long intervalMillis)
+  {
     TimeStamp ts = new TimeStamp();
     ts.setTimeMillis(System.currentTimeMillis());
     ts.setTimeOffset(beSleep);
@@ -37,7 +47,22 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("broad", ts);
     broad.putExtras(bundle);
+    broad.putExtra(EXTRA_INTERVAL, clampInterval(intervalMillis));
     context.sendBroadcast(broad);
+  }
+
+  /** 周期检查的缺省间隔与上限(毫秒)；间隔在onReceive中休眠，不宜过长 */
+  private static final long DEFAULT_INTERVAL_MS = 4 * 1000;
+  private static final long MAX_INTERVAL_MS = 8 * 1000;
+  private static final String EXTRA_INTERVAL = "interval";
+
+  private static long clampInterval(long intervalMillis)
+  {
+    if (intervalMillis <= 0)
+    {
+      return DEFAULT_INTERVAL_MS;
+    }
+    return Math.min(intervalMillis, MAX_INTERVAL_MS);
   }
 
   /**
@@ -65,18 +90,19 @@
         Intent service = new Intent(context, BindService.class);
         context.startService(service);
       }
-      // 休眠4秒后重发广播
+      // 按广播携带的间隔休眠后重发广播，缺省4秒
+      long interval = clampInterval(broadReceiver.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS));
       try
       {
     	// 不管上面服务启动是否成功都将延时周期发送广播包
-        Thread.sleep(1000 * 4);
+        Thread.sleep(interval);
       } catch (InterruptedException e)
       {
         e.printStackTrace();
       }
-      // The 4-second sleep above runs inside onReceive, so each cycle holds the receiver's thread
-      // before the next ping goes out.
-      scheduleWatchdogPing(context, 0);
+      // The sleep above runs inside onReceive, so each cycle holds the receiver's thread before
+      // the next ping goes out; the interval is passed on so the cycle keeps its cadence.
+      scheduleWatchdogPing(context, 0, interval);
     } else if (sleepTime == 1)
     {
       // Flag 1 sends no further ping, so the periodic check stops; a failure to stop the service
